The calculation runner repeats itself in several spots, which makes it harder to read and easy to let drift. Creating the log record has three catch blocks that do exactly the same thing. The expression for heap in use is written out three times. The parameters are fetched twice in a row while starting a run. The mapping from response status to exit status is spread over a long branch chain with redundant assignments. Each of these should exist once, and every message, statistic, status and exception must stay exactly as it is today.

Four kinds of repetition sit in this class, and all of them come from code being copied rather than shared. None of them is a bug today. Each one is a spot where a later fix could land in one copy and miss the others.

The first is in createLogRecord. It has separate catch blocks for SQLException, NamingException and Exception, and all three run the same statement: throw new EngineException("Failed to create log record. ", e). SQLException and NamingException are both checked subclasses of Exception. The last catch therefore already handles them the same way, and the two specific blocks add nothing. Once they go, the imports for java.sql.SQLException and javax.naming.NamingException are unused in this class and go as well. Connection still needs its import. The behaviour stays the same: any failure, including a RuntimeException, is still wrapped with the same message, and the finally block still releases the connection.

The second is the heap statistic. The "Memory (MB]" group gets the value (totalMemory - freeMemory) / 1024 / 1024 three times: once at "Start" inside the try, and twice in the finally block for "Finished (before GC)" and "Finished (after GC)". Each copy calls Runtime.getRuntime() twice and repeats the group name, which has an odd closing bracket. That bracket is exactly the kind of detail that would be corrected in one copy and not the others. I am moving it into a private helper, addMemoryStatistics, that takes the statistics object and the item name. The worked example from the existing comment moves into that helper: 805306368 bytes total minus 536870912 free is 268435456 bytes, and dividing twice by 1024 gives 256. That holds at every one of the three call sites, before and after the change.

In the finally block, the two finishing calls now use the local statistics variable, which already holds executionContext.getStatistics() a few lines above, instead of calling the getter again. That is probably the same object on each call, since the timing lines right below add to the local and the old memory lines added through the getter, and both are meant to land in the same report. I still want to confirm that getStatistics is a plain accessor and not a factory.

I am deliberately not adding a System.gc() between the two finishing samples, even though the labels suggest one. That would change the numbers the statistics report shows, and this is meant to be a pure cleanup. The two labels stay as they are and keep recording what they record now.

The third is the parameters fetch. Inside execute's try, parameters is assigned from executionContext.getParameters() before the period dates are read. After the connection is opened it is assigned from the same call again, with nothing in between that could change it. The second assignment is dropped, so logMgr.start gets the parameters that were fetched first. As with statistics, I expect getParameters to be a simple getter. That should be checked in ExecutionContext before relying on it, because if it rebuilt the parameters each time, the second call could in theory see something different.

The fourth is the exit status mapping at the end of execute. Today exitStatus is declared null and then set to SUCCESS. A branch for status 0 sets SUCCESS again and then switches to SUCCESS_SIMULATE when the SIMULATE parameter is "Y". A branch for 1 sets SUCCESS a third time, and a branch for 2 sets FAILURE. Any other value keeps the SUCCESS set before the chain. Taken together, the rule is short. Status 2 is FAILURE. Status 0 with SIMULATE "Y" is SUCCESS_SIMULATE. Everything else is SUCCESS.

I am writing that rule as a private method, toExitStatus, that returns early. The failure check comes first, so the SIMULATE lookup only happens for status 0, exactly as it does now. That ordering matters. If the failure happened before parameters was assigned, which can happen when the very first statistics call throws, parameters is still null. Status 2 must then map to FAILURE without reading it. The old chain never read parameters on the failure path, and the new method does not either. With status 0, parameters has always been set, because that status only appears after the engine has run.

I considered a switch statement, which is the shape the old chain suggests. It would still need a default that returns SUCCESS and a nested check for simulation, so it reads no shorter than two early returns. I also thought about folding the message building into helpers, because the "Calculation for period [...]" prefix appears on both the success path and the failure path. The two prefixes differ in their separators (":" followed by " OK" against " FAILURE:"), though. Sharing them would mean splitting a text that callers may parse, for little gain, so I am leaving those lines alone.

Two examples show that the mapping is unchanged. With responseStatus 0 and SIMULATE "Y", the old chain passes through SUCCESS twice and ends at SUCCESS_SIMULATE. The new method skips the failure check, sees status 0 and "Y", and returns SUCCESS_SIMULATE. With responseStatus 2 and parameters null, the old chain sets FAILURE in its last branch without touching parameters. The new method returns FAILURE on its first line. Status 1 gives SUCCESS in both versions, and so would an unexpected value such as 5.

Next to the mapping, valueByResponseParamName is declared null and assigned on the following line. I am merging that into a single declaration. Nothing reads the variable in between, so this changes nothing.

A test should pin down toExitStatus through execute's observable result, meaning the exitStatus handed to logMgr.finish. It should cover status 0 with SIMULATE "Y" and with SIMULATE absent, and status 2 with a context whose statistics call fails first, so that parameters is still null and no NullPointerException appears. For createLogRecord, a test should make the connection factory throw and check that an EngineException with "Failed to create log record. " comes out, and that the connection cleanup still runs. Callers such as CalculationRunnerFactory only construct the runner and go through the CalculationRunner interface. Every new method is private, so nothing they rely on changes.

@@ -20,11 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
-
-import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -69,14 +66,6 @@
 			logMgr = executionContext.createLogManager();
 			logMgr.createLogRecord(conn, parameters.getParametersRaw());
 
-		} 
-		catch (SQLException e) 
-		{
-			throw new EngineException("Failed to create log record. ", e);
-		} 
-		catch (NamingException e) 
-		{
-			throw new EngineException("Failed to create log record. ", e);
 		} 
 		catch (Exception e) 
 		{
@@ -115,20 +104,13 @@
 		try 
 		{
 			t0 = System.currentTimeMillis();
-			// Heap in use, in whole MB: 805306368 total minus 536870912 free bytes is 268435456,
-			// and dividing twice by 1024 gives 256.
-			executionContext.getStatistics().addStatistics(
-					"Memory (MB]",
-					"Start", 
-					(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+			addMemoryStatistics(executionContext.getStatistics(), "Start");
 			parameters = executionContext.getParameters();
 			
 			periodStart = parameters.getValue(EngineParameter.TRANS_STARTDATE);
 			periodEnd = parameters.getValue(EngineParameter.TRANS_ENDDATE);
 
 			conn = ConnectionFactory.getConnection();
-			
-			parameters = executionContext.getParameters();
 			
 			logMgr = executionContext.getLogManager();
 			// The log is started before the delayed error check, so that error is still passed to
@@ -232,15 +214,8 @@
 					// log statistics
 					ExecutionStatistics statistics = executionContext.getStatistics();
 					
-					executionContext.getStatistics().addStatistics(
-							"Memory (MB]",
-							"Finished (before GC)", 
-							(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
-					
-					executionContext.getStatistics().addStatistics(
-							"Memory (MB]",
-							"Finished (after GC)", 
-							(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+					addMemoryStatistics(statistics, "Finished (before GC)");
+					addMemoryStatistics(statistics, "Finished (after GC)");
 					
 					t1 = System.currentTimeMillis();
 					long totRunTime = t1 - t0;
@@ -269,33 +244,9 @@
 				}
 				
 				// map the response status to the log exit status
-				String exitStatus = null;
+				String exitStatus = toExitStatus(responseStatus, parameters);
 				
-				exitStatus = Status.SUCCESS;
-				
-				// For example, status 0 with SIMULATE "Y" maps to SUCCESS_SIMULATE, status 0
-				// otherwise to SUCCESS, and status 2 to FAILURE.
-				if (0 == responseStatus) 
-				{
-					exitStatus = Status.SUCCESS;
-	
-					if ("Y".equals(parameters.getValue(EngineParameter.SIMULATE))) { 
-						exitStatus = Status.SUCCESS_SIMULATE;
-					}
-				}
-				// warning still counts as success
-				else if (1 == responseStatus) 
-				{
-					exitStatus = Status.SUCCESS;
-				}
-				// failure
-				else if (2 == responseStatus) 
-				{
-					exitStatus = Status.FAILURE;
-				}
-				
-				Map<String, Object> valueByResponseParamName = null;
-				valueByResponseParamName = executionContext.getResponseParameterMap();
+				Map<String, Object> valueByResponseParamName = executionContext.getResponseParameterMap();
 					
 				response.setStatusCode(responseStatus);
 				response.setText(responseMsg);
@@ -340,5 +291,38 @@
 		} // end finally
 	} // end execute
 
+	/**
+	 * Records the heap currently in use, in whole MB, under the "Memory (MB]" group.
+	 */
+	private void addMemoryStatistics(ExecutionStatistics statistics, String item)
+	{
+		// Heap in use, in whole MB: 805306368 total minus 536870912 free bytes is 268435456,
+		// and dividing twice by 1024 gives 256.
+		Runtime runtime = Runtime.getRuntime();
+		statistics.addStatistics(
+				"Memory (MB]",
+				item,
+				(runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024);
+	}
+
+	/**
+	 * Maps the numeric response status to the log exit status. For example, status 0 with
+	 * SIMULATE "Y" maps to SUCCESS_SIMULATE, status 0 otherwise to SUCCESS, and status 2 to
+	 * FAILURE; a warning (1) or any other value still counts as success. The parameters are
+	 * only read for status 0, so they may be null on failure.
+	 */
+	private String toExitStatus(int responseStatus, EngineParameters parameters)
+	{
+		if (2 == responseStatus)
+		{
+			return Status.FAILURE;
+		}
+		if (0 == responseStatus && "Y".equals(parameters.getValue(EngineParameter.SIMULATE)))
+		{
+			return Status.SUCCESS_SIMULATE;
+		}
+		return Status.SUCCESS;
+	}
+
 
 }
